Invalidating the product calendar page's binding does nothing, and the binding always claims it has no pending work, so rebind callbacks registered on it never run. It should report a pending pass after creation and after each invalidation, until that pass completes.

Today invalidateAll has an empty body and hasPendingBindings returns false unconditionally. ViewDataBinding asks hasPendingBindings before it runs a pass and leaves early when the answer is false, so executePendingBindings on this class never reaches executeBindings and never notifies an OnRebindCallback. The layout has no expressions to evaluate, which probably explains the empty methods, but the base class contract covers the pass itself as well as the expressions.

I keep one boolean, rebindPending. invalidateAll sets it and calls requestRebind, hasPendingBindings returns it, and executeBindings clears it. A set of dirty bits would be the usual shape for a layout with variables, but with nothing bound there is only one thing to track. Returning true permanently would be wrong the other way, since the binding would never settle. The flag is guarded by synchronized (this) because invalidation may come from another thread, and requestRebind stays outside the lock. The constructor calls invalidateAll last, once the views are assigned and the root is tagged, so the first pass is scheduled like any later one.

Take a callback added right after inflate, followed by executePendingBindings. Under the present lines hasPendingBindings gives false and the callback hears nothing. Under the new lines it gives true, the callback is told before and after the pass, and hasPendingBindings then gives false. Calling invalidateAll afterwards takes it back to true, where today it stays false.

Callers notice two things: a fresh binding reports pending work until its first pass, and that pass is now posted. ProductCalendarV2Activity only inflates the binding, and the page's view model sets the placeholder's visibility and uses the container's id. executeBindings touches no view, so a late pass cannot undo either. If a callback refuses the pass, executeBindings is not reached and the flag rightly stays set. A test should pin the true, false, true sequence and one completed callback per pass.

@@ -41,6 +41,9 @@
     @NonNull
     public final FrameLayout fragmentContainer;
 
+    // True from an invalidation until the next completed binding pass; guarded by this.
+    private boolean rebindPending;
+
     public ActivityProductCalendarV2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: slot 0 for the root and one for each id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -55,6 +58,8 @@
         // The root's plain tag was cleared just before this call, and setRootTag stores the
         // binding under its own tag key. The view's ordinary tag is therefore left null.
         setRootTag(root);
+        // Schedules the first pass, so that rebind callbacks hear of it.
+        invalidateAll();
     }
 
     @NonNull
@@ -66,11 +71,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            rebindPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
@@ -85,5 +96,9 @@
 
     @Override
     protected void executeBindings() {
+        // No expression is bound, so the pass only has to be marked as done.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 }
